Showing a successful registration does more formatting setup than it needs to. Every price shown looks up a fresh locale currency format, so a non-subscriber who is also quoted the cheaper subscriber price pays for that twice in one call. The date pattern is parsed again each time a date is shown. This runs while the registration screen is waiting for its content, so please cut the repeated setup. Every displayed text must stay exactly as it is today, including the behaviour for unknown currency codes, and showing registrations from several threads must remain safe.

The cost sits in two private helpers. formatPrice calls NumberFormat.getCurrencyInstance(locale), sets the currency and the fraction digits, formats one number and throws the object away. formatDate calls DateTimeFormatter.ofPattern("dd MMMM"), applies the locale, formats one date and discards the formatter too. In both cases the setup is much heavier than the formatting it serves, and none of it depends on the particular amount or day.

The price side is the worse of the two, because PriceViewModel can need two amounts. Its price comes from one formatPrice call, and when !hasPass holds and subscriberPrice is strictly below regularPrice, passIncentive makes a second call. Both calls pass the same pricing.currency and use the same locale, so the second one rebuilds a format identical to the one just dropped.

The inputs that matter have different lifetimes, and I want each piece of setup to live as long as its inputs allow. The pattern "dd MMMM" is a constant, so its parsed form can be shared by the whole process. The locale is fixed for one presenter, so the currency lookup can be kept per presenter. The currency code comes with the event, so that part of the configuration has to happen for each price block.

For the date I put the parsed formatter in the companion object and call withLocale(locale) when formatting. DateTimeFormatter is immutable and thread-safe, so sharing it is harmless. The shared instance picks up the default locale when the class is initialised, but withLocale always replaces that with the injected one, as it does today. Applying a locale is a small copy at most, which is why I don't add a second per-presenter field for it.

NumberFormat needs more care, because it is mutable and not thread-safe. The obvious shortcut is one field that formatPrice reconfigures before each use, but then two threads showing registrations could overwrite each other's currency or corrupt a result. Today each call has a private instance, so that would be a regression. Instead I keep a template that is never used to format, and clone it for each price block. A clone copies state that has already been resolved and skips the locale lookup.

I also considered a map of ready formats keyed by currency code. It would still hold mutable formats shared between calls, so it would need locking or clones anyway, and it would have to decide when to forget entries. The only thing it saves beyond the template is setting three properties, so it is not worth the extra state.

The template is created lazily. showError only passes RegistrationEvent.Error to the view, so building a currency format in the constructor would make a failed registration slower for nothing. The default mode of lazy is synchronised, so two threads that reach it first together still end up with one template. After that, every thread only reads it in order to clone it.

Take Locale.US and USD with a regular price of 20f and a subscriber price of 15f, for a non-subscriber. The present code looks up two currency formats and yields "$20" for price and "$15" inside the incentive. The new code looks up one on the presenter's first price block, clones it once and formats both numbers with that clone, giving "$20" and "$15" again. If the same presenter shows the registration a second time, the old code does two more lookups and the new code does none, only one clone.

For the date, take an instant of 23:30 UTC on 5 March, with the clock in Europe/Paris and a US locale. The atZoneSameInstant(clock.zone) step moves it to 00:30 on 6 March, and the result is "06 march" both before and after. I leave clock.zone as a read on every call, because a clock may legitimately report a different zone later. The pattern and the locale cannot change in that way.

Error behaviour stays put as well. Currency.getInstance still runs for every price block and still throws IllegalArgumentException for a code it does not know. It acts on the clone, so a bad code leaves the template untouched and the next event with a good code formats normally. I also keep the order of the property assignments, currency first and fraction digits after, so that the limits of 0 and 2 have the last word even if assigning a currency brings its own digits along.

Nothing changes for callers. EventRegistrationModule constructs the presenter with resources, remoteConfig, brandResources, clock and a trailing lambda, and the constructor keeps that shape along with its default locale. If a presenter is probably created anew for each screen, the per-presenter template saves less across screens. Even then, the two-amount case drops from two lookups to one, and the date pattern is still parsed only once per process. The header comment should state the reuse rule, since someone could otherwise start formatting with the template directly.

Tests should pin the texts rather than the speed. One presenter should show two priced events in different currencies one after the other, and each should carry its own currency, which proves that the currency is set for each price block. The 20 and 15 case should check both amounts, and 12.5f in US dollars should still read "$12.5". An unknown code followed by a valid one should throw the first time and succeed the second. Finally, two presenters with different locales should each give their own month name, because they now share one parsed pattern.

@@ -4,6 +4,10 @@
  * showRegistration maps to Success, which carries EventRegistrationViewData built by the private
  * formatters. Dates use the injected clock's zone. Dates and currency amounts use the injected
  * locale, which defaults to the device locale.
+ *
+ * Formatting setup is reused where its inputs allow it. The parsed date pattern is shared by all
+ * presenters, and the currency format of the locale is looked up once per presenter. That currency
+ * format is only a template: each price block formats its amounts with its own copy.
  */
 package net.jalvivia.android.socialevents.registration.presentation
 
@@ -29,6 +33,24 @@
     private val locale: Locale = Locale.getDefault(),
     private val view: (RegistrationEvent) -> Unit
 ) : RegistrationView {
+
+    private companion object {
+
+        /**
+         * Parsed once, as the pattern never changes. DateTimeFormatter is immutable, so sharing it
+         * between presenters and threads is safe. Callers must apply their own locale.
+         */
+        val DAY_AND_MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+    }
+
+    /**
+     * The currency format of the locale, before any event currency is applied. NumberFormat is
+     * mutable and not thread-safe, so this instance is only ever copied and never formats anything
+     * itself. It is created on first use, so outcomes that show no price do not pay for it.
+     */
+    private val currencyFormatTemplate: NumberFormat by lazy {
+        NumberFormat.getCurrencyInstance(locale)
+    }
 
     override fun showError() {
         view(RegistrationEvent.Error)
@@ -65,19 +87,21 @@
 
 
     /**
+     * Returns a copy of the template set up for one currency. The caller owns the copy and can use
+     * it for every amount in that currency, as long as it stays on one thread.
+     *
      * Whole amounts drop their decimals and others keep at most two. With Locale.US and USD, 15f
      * gives "$15" and 12.5f gives "$12.5".
      */
-    private fun formatPrice(price: Float, currencyCode: String) =
-        NumberFormat
-            .getCurrencyInstance(locale)
-            .apply {
-                // Currency.getInstance throws IllegalArgumentException for a code that is not a
-                // known ISO 4217 currency.
-                currency = Currency.getInstance(currencyCode)
-                minimumFractionDigits = 0
-                maximumFractionDigits = 2
-            }.format(price)
+    private fun currencyFormatFor(currencyCode: String): NumberFormat =
+        (currencyFormatTemplate.clone() as NumberFormat).apply {
+            // Currency.getInstance throws IllegalArgumentException for a code that is not a
+            // known ISO 4217 currency. The template is left untouched in that case.
+            currency = Currency.getInstance(currencyCode)
+            // Set after the currency, so that these limits win over any digits it brings along.
+            minimumFractionDigits = 0
+            maximumFractionDigits = 2
+        }
 
     /**
      * The when has no else branch, so it must cover every Location subtype.
@@ -100,11 +124,9 @@
     private fun formatDate(time: OffsetDateTime) =
         time
             .atZoneSameInstant(clock.zone)
-            .format(
-                DateTimeFormatter
-                    .ofPattern("dd MMMM")
-                    .withLocale(locale)
-            ).lowercase(locale)
+            // withLocale only replaces the locale. The pattern is not parsed again.
+            .format(DAY_AND_MONTH_FORMATTER.withLocale(locale))
+            .lowercase(locale)
 
     /**
      * The no-reimbursement notice appears only for priced events and names the brand. Free events
@@ -132,8 +154,11 @@
                 R.string.event_registration_price_with_pass to pricing.subscriberPrice
             else
                 R.string.event_registration_price_without_pass to pricing.regularPrice
+        // Both prices of an event share its currency, so one format serves the price and the
+        // incentive. It stays local to this call because NumberFormat is not thread-safe.
+        val priceFormat = currencyFormatFor(pricing.currency)
         return PriceViewModel(
-            price = formatPrice(price, pricing.currency),
+            price = priceFormat.format(price),
             type = resources.getString(priceId),
             passIncentive =
             when {
@@ -141,7 +166,7 @@
                 // strictly lower. With regular 20 and subscriber 15, a non-subscriber sees 20 plus
                 // an incentive quoting 15. If the two prices are equal, there is no incentive.
                 !hasPass && pricing.subscriberPrice < pricing.regularPrice ->
-                    formatPrice(pricing.subscriberPrice, pricing.currency).let {
+                    priceFormat.format(pricing.subscriberPrice).let {
                         resources.getString(R.string.event_registration_pass_incentive).format(it)
                     }
                 else ->
